A project relation row can carry any integer as its relation type. The setter and the positional constructor accept values such as 2 or -1 without complaint, even though only contract (1), framework contract (11) and expenditure (13) have a meaning. A mistyped or garbled type is therefore saved to the table, and later the relation silently matches no category. Unknown relation types should be refused when they are set or passed to the constructor, with a clear error. Callers also need a way to check a value before they use it.

Right now the relation type is a plain int field with a setter that assigns whatever it is given. The positional constructor copies its fifth argument straight into the same field. The field's own comment states the gap outright: nothing ties the value to RELATION_TYPE_CONTRACT, RELATION_TYPE_EXPEND or RELATION_TYPE_PACT, and 2 is stored as readily as 1, 11 or 13. The class header repeats the point by saying the accessors read and write with no checks.

This matters because the value does not stay in memory. The DAO binds it as column 5 with bindLong(5, entity.getRelationType()), so an unknown number reaches the table unchanged. From there, anything that branches on the three constants treats the row as belonging to no category. The row does not show up as a contract, a framework contract or an expenditure. It simply disappears from whatever view filters by type. Nothing fails at the moment the wrong value comes in, so the mistake surfaces far from its cause.

The cause is simply that the constants and the field are unrelated in code. The constants are documentation, not a constraint. I want the type to be checked at the two places where a value enters the object: setRelationType and the twelve-argument constructor.

An enum would express the three types more naturally, but the rest of the program relies on the int. The DAO calls getRelationType and feeds it to bindLong, and it builds entities through the positional constructor with an int read from the cursor. Changing the field, getter or constructor parameter to an enum would break those call sites and would change how the column is read and written. So the int stays as it is, the stored numbers stay as they are, and only membership in the set {1, 11, 13} is enforced.

I add a public static isKnownRelationType(int) that returns true exactly for RELATION_TYPE_CONTRACT, RELATION_TYPE_PACT and RELATION_TYPE_EXPEND. Next to it goes a private static checkRelationType(int) that throws IllegalArgumentException when the first returns false. Making the predicate public is deliberate. Code that parses a type from outside data, probably the task that fills entities from server responses, can test the value first and decide what to do, instead of catching an exception.

IllegalArgumentException is the natural choice. It is unchecked, so no existing caller has to change its signature, and it says exactly what went wrong: an argument outside the allowed set. The message names the rejected value and the accepted ones, built from the constants themselves so it cannot drift from them. For a value of 2 it reads "Unknown relation type 2, expected 1, 11 or 13".

In the setter, the check comes before the assignment. A rejected call therefore leaves the previous type untouched rather than half-applying it. In the constructor, I put the check right after super() and before any field is assigned. An invalid call then throws before the object is populated, and no partly filled instance ever escapes.

Two examples. Take a fresh instance from the no-argument constructor and call setRelationType(2). Today, getRelationType then returns 2, and a save writes 2 into column 5. With the new lines, the call throws IllegalArgumentException with the message above, and getRelationType still returns 0, the default. Now call setRelationType(11). Both today and afterwards, the field holds 11 and getRelationType returns 11. Valid values behave exactly as before.

The no-argument constructor is the one place where the field can still hold something outside the set. It leaves relationType at 0, and I do not want to invent a default type there. Picking contract, say, would silently mislabel any row whose type the caller forgot to set. That is the same kind of quiet error I am trying to remove. So it keeps its current behaviour. I extend its comment to say that it is the only way to get a 0 type and that a type should be set before the row is saved.

The constructor check has a consequence on the read side that I need to state honestly. The DAO builds entities from cursor rows through this constructor. A row already holding an unknown type would, after this change, throw while loading instead of producing an entity that matches no constant. I think that is the right outcome, because such a row is already broken and hiding it is what caused the problem. Still, whether existing local databases probably contain such rows has to be checked. If they do, a cleanup of those rows should come first, and the constructor's comment should say plainly that loading such a row fails.

Several comments become false and must be mended. The file header's claim that accessors have no checks now needs an exception for the relation type. The field's comment about 2 being stored as readily as 1, 11 or 13 is replaced with the new rule. The positional constructor's comment, which warns about swapped adjacent arguments, gains a sentence about the type check and its effect on loading. The no-argument constructor's comment gains the note about 0. I also put a short comment on setRelationType so the rule is visible where people call it.

Nothing else in the class changes. The other eleven fields keep their unchecked accessors, and the argument order and types of both constructors stay the same. The stored column format is untouched: the same ints are written and read, and only invalid ones are now refused. Lines elsewhere that set createTime, foreignUUID, lastModifyTime, isValid or opUserID are unaffected, and the DAO's bindLong calls compile as before. Code that sets the type from server data may need a guard with isKnownRelationType. That probably should be reviewed where such parsing happens.

A test should pin down several things. isKnownRelationType must return true for 1, 11 and 13 and false for neighbours like 0, 2, 10, 12 and 14, and for a negative value. setRelationType must throw for 2 and leave the previous value in place, for example 13 stays 13 after a rejected call. It must accept each of the three constants and return them from the getter. The positional constructor must throw for an unknown type and build normally for each valid one. The no-argument constructor must still yield a relation type of 0 without throwing. Asserting on the message text is also worthwhile, so the listed allowed values stay tied to the constants.

I considered validating only in the setter and leaving the constructor lenient, to avoid any risk on the load path. But that would leave a second, well-used way to create an entity with a meaningless type. The DAO would also keep round-tripping bad rows forever. Checking both entry points makes the field's rule hold for every instance except the explicitly default one, and that is the guarantee the comment can now state.

@@ -1,8 +1,10 @@
 /*
  * Holds one project relation row as a mutable bean with twelve columns, plus three public int
  * constants whose names start with RELATION_TYPE. Accessors read and write fields directly with no
- * checks. The constructors come after the accessors but behave like those of the sibling entity
- * classes, one positional and one leaving defaults.
+ * checks, except that the relation type is only accepted when it equals one of those constants,
+ * both in its setter and in the positional constructor. The constructors come after the accessors
+ * and are otherwise laid out like those of the sibling entity classes, one positional and one
+ * leaving defaults.
  */
 package com.sylatia.revenue.databaseEntity;
 
@@ -17,13 +19,38 @@
 	  // 框架合同类型
 	  public static final int RELATION_TYPE_PACT =  11 ;
 
+	  /**
+	   * Tells whether the given value is one of the relation types this table knows:
+	   * RELATION_TYPE_CONTRACT, RELATION_TYPE_PACT or RELATION_TYPE_EXPEND. Callers that read a
+	   * type from outside data can use this to decide before handing it to setRelationType.
+	   */
+	  public static boolean isKnownRelationType(int relationType) {
+		  return relationType == RELATION_TYPE_CONTRACT
+				  || relationType == RELATION_TYPE_PACT
+				  || relationType == RELATION_TYPE_EXPEND;
+	  }
+
+	  /**
+	   * Throws IllegalArgumentException when the value is not a known relation type, so that an
+	   * unknown type is refused where it comes in rather than saved into the table.
+	   */
+	  private static void checkRelationType(int relationType) {
+		  if (!isKnownRelationType(relationType)) {
+			  throw new IllegalArgumentException("Unknown relation type " + relationType
+					  + ", expected " + RELATION_TYPE_CONTRACT + ", " + RELATION_TYPE_PACT
+					  + " or " + RELATION_TYPE_EXPEND);
+		  }
+	  }
+
 	  private Long id ;//'id',
 	  private String uuid ;
 	  private String projectUUID ;//'项目UUID',
 	  private long userID ;//'所属用户',
 	  /**
-	   * setRelationType accepts any int, so nothing ties this field to the three RELATION_TYPE
-	   * constants above. A value such as 2 is stored as readily as 1, 11 or 13.
+	   * Holds one of the three RELATION_TYPE constants above once it has been set: setRelationType
+	   * and the positional constructor refuse any other value, such as 2, with an
+	   * IllegalArgumentException. Only an instance made by the no-argument constructor can still
+	   * hold 0 here, until a type is set.
 	   */
 	  private int relationType ;//'关联类型',
 	  private String createTime ;//'添加时间',
@@ -63,7 +90,13 @@
 		public int getRelationType() {
 			return relationType;
 		}
+		/**
+		 * Stores the relation type, which must be RELATION_TYPE_CONTRACT, RELATION_TYPE_PACT or
+		 * RELATION_TYPE_EXPEND. Any other value throws IllegalArgumentException and leaves the
+		 * current type unchanged.
+		 */
 		public void setRelationType(int relationType) {
+			checkRelationType(relationType);
 			this.relationType = relationType;
 		}
 		public String getCreateTime() {
@@ -111,13 +144,17 @@
 		/**
 		 * Arguments are positional: opUserID and isValid are adjacent longs, and uuid and
 		 * projectUUID are adjacent Strings. Swapping either pair compiles without warning and
-		 * stores values in the wrong fields.
+		 * stores values in the wrong fields. relationType is checked as in setRelationType: a value
+		 * other than RELATION_TYPE_CONTRACT, RELATION_TYPE_PACT or RELATION_TYPE_EXPEND throws
+		 * IllegalArgumentException before any field is assigned, so a stored row with an unknown
+		 * type fails to load instead of yielding an entity that matches none of the constants.
 		 */
 		public ProjectRelationTable(Long id, String uuid, String projectUUID,
 				long userID, int relationType, String createTime,
 				String foreignUUID, String lastModifyTime, String authCode,
 				int subversion, long opUserID, long isValid) {
 			super();
+			checkRelationType(relationType);
 			this.id = id;
 			this.uuid = uuid;
 			this.projectUUID = projectUUID;
@@ -134,7 +171,8 @@
 		
 		/**
 		 * Leaves id and every String field null and every numeric field 0, including relationType,
-		 * which then matches none of the constants.
+		 * which then matches none of the constants. This is the only way an instance can hold 0
+		 * there; set a type through setRelationType before the row is saved.
 		 */
 		public ProjectRelationTable() {
 			super();
